The composer's "turn up voice" hint does nothing: the conversation screen asks for it, but the user gets no hint, even with the media volume muted. When the media volume is muted or very low, show a short notice asking the user to turn it up so voice messages can be heard. Show it at most once per screen so it doesn't nag.

The conversation fragment calls showTurnUpVoiceHint on the input controller with a context and its root view. Today the method body is empty, so the call has no effect. The name and the call site make the intent clear: warn the user that voice playback will be hard to hear. The controller already holds the composer's small pieces of UI state (pressed, paused, panelOpen), so the state for this hint belongs next to them.

I read the volume of the music stream through AudioManager. I get it from the passed context with getSystemService(Context.AUDIO_SERVICE). I compare the current level with getStreamMaxVolume rather than with a fixed number, because devices differ in how many steps they have. "Low" means a quarter of the maximum or less, checked as current * LOW_VOLUME_DIVISOR > max so that no integer division rounds the limit away. With a maximum of 15, a current level of 3 gives 12, which is not greater than 15, so the hint shows. A level of 4 gives 16, which is greater, so nothing shows. A level of 0 always shows. Under the present lines none of these cases shows anything.

For the notice itself I use a plain Toast. It needs no layout and no extra library, and the anchor view is not needed for it. I keep the anchor parameter so the fragment's call still compiles unchanged. I considered a snackbar anchored on that view, but nothing here shows that a library providing one is available. The method spells out android.media.AudioManager and android.widget.Toast in full, as the file already does with io.reactivex.BackpressureStrategy. This keeps the change to the fields and the method.

Edge cases. A null context, a missing audio service, and a reported maximum of 0 or less all return quietly. The check on max also guards the comparison against odd devices. The hint is limited by a voiceHintShown flag that is set only when the toast is actually shown. If the volume is fine on the first call, a later call made after the user lowers the volume can still warn. The flag lives on the controller instance, and the fragment creates one per fragment, so the limit is probably once per conversation screen. I leave pause and resume alone; they deal with touch state, not with this notice.

A test should pin down the threshold at the boundary: with a maximum of 15, levels 3 and 4 fall on opposite sides. It should also show that a second call after a shown hint does nothing, and that a call at normal volume does not use up the single showing.

@@ -21,6 +21,11 @@
     private boolean pressed;
     private boolean paused;
     private boolean panelOpen;
+    /** True once the low-volume hint has been shown; it is shown at most once per controller. */
+    private boolean voiceHintShown;
+
+    /** The media volume counts as low at or below one part in this many of its maximum. */
+    private static final int LOW_VOLUME_DIVISOR = 4;
 
     /** The sender button is pressed: the touch is taken only while it is held. */
     public boolean handleTouch(MotionEvent event) {
@@ -73,7 +78,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells the user, once per controller, that voice messages will be hard to hear because
+     * the media volume is muted or low. Does nothing while the volume is high enough.
+     */
     public void showTurnUpVoiceHint(Context context, View anchor) {
+        if (voiceHintShown || context == null) return;
+        android.media.AudioManager audio =
+                (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        int current = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        if (max <= 0 || current * LOW_VOLUME_DIVISOR > max) return;
+        voiceHintShown = true;
+        android.widget.Toast.makeText(context,
+                "Media volume is low. Turn it up to hear voice messages.",
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public void switchPage(ConversationFragment fragment, Intent intent) {
